The recharge screen redraws the wallet deduction, the amount to pay and the offer in three separate places: at the end of screen setup, after a new amount's pay info arrives, and after a red envelope is applied. Each copy repeats the same reads, formulas and text formats, so a change to how the totals look must be made three times. The three should share one path and show exactly what they show today.

Today each of the three paths reads SdkState.getWalletPay() into walletPay, shows it as "-¥" followed by the value divided by 100, reads SdkState.getActualPay() into actualPay and shows it after "¥", and then builds the offer text: the total minus the actual pay, divided by 100 and appended to the sf_offer string. The grid's success callback, the end of onCreate and the success branch in useRedEnvelope each have their own copy. They already differ slightly: the onCreate copy writes ((double)deltaPrice)/100 and the others ((double) deltaPrice / 100), and the explanatory comments sit in different copies. That is the kind of drift that makes a later change land in only one of them.

I want one private method on the activity that does the reads, caches walletPay and actualPay, and writes the three views. The two callbacks are anonymous listener classes, so calling the method by its bare name reaches the activity's method, and using this for the sf_offer lookup inside that method refers to the activity, as the YijieRechargeCurrencyActivity.this references in the callbacks do today. I put the method right after onCreate, so the end of setup becomes a single call. The comments that explain the offer example and the no-argument String.format move onto the method, and the onCreate comment that says the formula is shared with the grid callback and useRedEnvelope is no longer needed once there is only one formula.

I considered also folding the red envelope bar styling, which the grid callback and addRedEnvelopeView both set, into this method. It does not belong there: useRedEnvelope redraws only the totals and deliberately keeps the bar as the row click left it, so mixing the two would change what that path shows. The totals alone are the shared piece.

Behaviour has to stay exactly as it is. The offer still subtracts SdkState.getActualPay() rather than the cached actualPay, so nothing depends on the two agreeing. For example, with a total of 10000, an actual pay of 9000 and a wallet pay of 0, every path shows "-¥0.0", "¥90.0" and the sf_offer text followed by "10.0", before and after. With a total of 500 and an actual pay of 0, the amount reads "¥0.0" and the offer ends in "5.0"; actualPay is still cached as 0, so the pay button keeps choosing type 128. The field ordering also stays: walletPay and actualPay are assigned before their views are written, and onCreate binds walletView, payPriceView and payOfferView before it reaches the call.

A test should set SdkState values, trigger each of the three paths — screen creation, a successful pay info reply and a successful amounts reply — and check that the three texts and the cached actualPay are the same in all three. It should also check that a failed reply still reports GET_PAY_INFO_FAIL and closes the screen without touching the totals.

@@ -176,18 +176,7 @@
                                 redEnvelopeCount.setText(ResourceUtil.getString(YijieRechargeCurrencyActivity.this, "sf_null"));
                             }
 
-                            walletPay = SdkState.getWalletPay();
-                            walletView.setText("-\u00A5" + String.valueOf(((double)walletPay)/100));
-                            actualPay = SdkState.getActualPay();
-                            payPriceView.setText("\u00A5" + String.valueOf(((double)actualPay)/100));
-                            // Offer is the total minus what is left to pay, e.g. total 10000 and
-                            // actual 9000 give 1000, appended as "10.0" after the sf_offer text.
-                            long deltaPrice = SdkState.getTotalPrice() - SdkState.getActualPay();
-                            // String.format with no arguments only returns the resource text with
-                            // its format escapes resolved.
-                            String priceRemain = String.format(ResourceUtil.getString(YijieRechargeCurrencyActivity.this, "sf_offer"));
-                            priceRemain += ((double) deltaPrice / 100);
-                            payOfferView.setText(priceRemain);
+                            refreshPayAmounts();
                         } else {
                             payListener.payFail(YJResultData.GET_PAY_INFO_FAIL, extra);
                             finish();
@@ -265,15 +254,24 @@
         // The first amount is assumed here, but SdkState's price is not set until a grid cell is
         // clicked, so the totals below show whatever SdkState already holds.
         selectPrice = priceMap[0];
+        refreshPayAmounts();
+    }
+
+    /**
+     * Caches the SdkState wallet deduction and amount to pay, then redraws them and the offer.
+     * Offer is the total minus what is left to pay, e.g. total 10000 and actual 9000 give 1000,
+     * appended as "10.0" after the sf_offer text.
+     */
+    private void refreshPayAmounts() {
         walletPay = SdkState.getWalletPay();
         walletView.setText("-\u00A5" + String.valueOf(((double)walletPay)/100));
         actualPay = SdkState.getActualPay();
         payPriceView.setText("\u00A5" + String.valueOf(((double)actualPay)/100));
-        // Same offer formula as the grid callback and useRedEnvelope: total minus actual pay, in
-        // cents, shown divided by 100.
         long deltaPrice = SdkState.getTotalPrice() - SdkState.getActualPay();
-        String priceRemain = String.format(ResourceUtil.getString(this,  "sf_offer"));
-        priceRemain += ((double)deltaPrice)/100;
+        // String.format with no arguments only returns the resource text with its format escapes
+        // resolved.
+        String priceRemain = String.format(ResourceUtil.getString(this, "sf_offer"));
+        priceRemain += ((double) deltaPrice / 100);
         payOfferView.setText(priceRemain);
     }
 
@@ -520,15 +518,7 @@
             @Override
             public void onCallBack(int errorCode, String extra) {
                 if (errorCode == YJResultData.REQUST_SUCCESS) {
-
-                    walletPay = SdkState.getWalletPay();
-                    walletView.setText("-\u00A5" + String.valueOf(((double)walletPay)/100));
-                    actualPay = SdkState.getActualPay();
-                    payPriceView.setText("\u00A5" + String.valueOf(((double)actualPay)/100));
-                    long deltaPrice = SdkState.getTotalPrice() - SdkState.getActualPay();
-                    String priceRemain = String.format(ResourceUtil.getString(YijieRechargeCurrencyActivity.this, "sf_offer"));
-                    priceRemain += ((double) deltaPrice / 100);
-                    payOfferView.setText(priceRemain);
+                    refreshPayAmounts();
                 } else {
                     // On failure it reports the same pay info error as the grid callback and
                     // closes the screen.
